A synced order row carries both a line-level zjcjg and a record-level recordZjcjg, and the two can disagree, but the row offers no way to ask whether they do. Let callers ask the row directly, so mismatched lines are spotted consistently, without altering the row's data or bean properties.

The class comment says that nothing here derives one field from another and that each accessor touches one field. setRecordZjcjg shows this: it assigns recordZjcjg and never looks at zjcjg. A row with zjcjg "1" and recordZjcjg "0" therefore holds a disagreement that it cannot report. Anyone interested has to fetch both values and compare them, deciding each time what an unset value means.

I want the row to answer that one question with a boolean. Setting one value from the other would be wrong, because the disagreement is itself the useful information. Storing a flag would be worse, since it could go stale after either setter runs. So the answer is computed on each call from the two current values. I also avoid a name starting with "get" or "is", so that tools reading bean properties do not pick up an extra property on a row that is probably serialized or copied elsewhere.

Every field starts as null, so the comparison has to cope with that, and Objects.equals does. With "1" and "0" the new method returns true; with "1" and "1" it returns false. Two nulls give false, because neither side claims anything, while "1" against null gives true. The match is exact, so an empty string and null count as different; I prefer that to guessing that they mean the same. Tests should pin down those cases, and also that the answer changes after a later call to setRecordZjcjg.

One caution concerns timing. The conversion code replaces itemStatus and orderStatus with display titles in place, and it may treat these two values in a similar way. If only one of them were translated, the comparison would report a difference that is only in wording, so that still has to be checked before a caller asks after conversion. The method comment states that values are compared as they stand. The class comment also needs rewording, since its claim that nothing is derived would no longer hold.

@@ -2,12 +2,14 @@
  * Carries one SCM order-sync line together with the status of its sync record, as returned by a
  * query. Unlike ScmOrderSyncItemBO, it keeps amounts as boxed Double values and adds a warehouse
  * code, five spare strings, a record-level status, an order status and create and update times
- * kept as strings. Nothing here derives one field from another or checks values; each accessor
- * reads or writes one field, and every field starts as null.
+ * kept as strings. Nothing here fills one field from another or checks values; each getter and
+ * setter reads or writes one field, and every field starts as null. The one derived answer,
+ * zjcjgDiffersFromRecord(), compares the two zjcjg values and stores nothing.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * scm订单同步明细及记录
@@ -372,4 +374,15 @@
     public void setRecordZjcjg(String recordZjcjg) {
         this.recordZjcjg = recordZjcjg;
     }
+
+    /**
+     * Tells whether the line-level zjcjg and the record-level recordZjcjg disagree. The values are
+     * compared exactly as they stand: two nulls agree, and null against any string differs.
+     * The name avoids the get/is prefixes so that this is not taken for a bean property.
+     *
+     * @return true if the two values differ
+     */
+    public boolean zjcjgDiffersFromRecord() {
+        return !Objects.equals(zjcjg, recordZjcjg);
+    }
 }
